The per-material placeholders are too thin for shop signs and holograms. price_<MATERIAL> only gives the worth of one unit, and there is no per-material way to show the raw live multiplier or whether an item is in the current rush wave. A player also cannot see what an item is worth to them once their active booster is applied. Extend the material placeholders: price should accept an optional trailing amount, and there should be per-material multiplier and rush keys plus a personal, booster-adjusted sell price. Material names that end in digits must keep resolving as they do today.

Today onRequest knows two material-scoped keys, price_ and trend_. Each cuts the material name from the original params, uppercases it, and calls Material.valueOf inside its own try block that turns IllegalArgumentException into "N/A". price_ returns economy.formatMoney(market.getLiveUnitWorth(mat)). trend_ also returns N/A when market.isSellable is false, and otherwise formats getLiveMultiplier minus 1.0 through TREND_FMT. Everything else about a material is unreachable from a placeholder. The per-player section never looks at a material at all. The only thing it reports about selling is active_booster, the effective multiplier printed as something like 1.50x.

That leaves real gaps for anyone building a market display. A sign that says "64 diamonds: ..." cannot be filled, because price_diamond_64 becomes DIAMOND_64, valueOf rejects it, and the result is N/A. The multiplier that trend_ converts into a percentage is never exposed directly. The only way to know whether one material is part of the rush wave is to parse the joined rush_items text. The most useful number for a player, the worth of an item after their own booster, has to be assembled by hand from two separate placeholders, which PlaceholderAPI text cannot do.

So I want one coherent family of material keys. price_<MATERIAL>[_<amount>] covers the global live worth, optionally multiplied by an amount. multiplier_<MATERIAL> gives the raw live multiplier. rush_<MATERIAL> answers true or false on rush membership. sellprice_<MATERIAL>[_<amount>] is per-player: the same live worth scaled by the player's effective sell multiplier.

Once four keys resolve materials, the duplicated parsing has to go. A small parseMaterial helper uppercases with Locale.ROOT, calls Material.valueOf, and returns null on IllegalArgumentException. A parseQuery helper on top of it reads an optional amount and returns a tiny private record holding the material and the amount. Each branch then reads as "parse, N/A on null, compute". trend_ moves to parseMaterial too. It still returns N/A for unknown names and for unsellable materials, so nothing it prints changes.

The amount suffix is the delicate part, because Bukkit material names contain underscores and some end in digits, such as MUSIC_DISC_11. If I split on the last underscore first, price_music_disc_11 would turn into MUSIC_DISC times 11, which is not a material, and a key that works today would break. parseQuery therefore tries the whole remainder as a material first and only splits off a trailing number when that fails. Under both the old and the new lines, price_music_disc_11 resolves MUSIC_DISC_11 with an effective amount of 1. The order gives the literal name precedence, which is the only reading that keeps existing placeholders stable.

I considered a separator other than the underscore for the amount, such as a colon. PlaceholderAPI identifiers are conventionally underscore-delimited, though, and the top_ keys already split on underscores. A different character would look out of place and may be mangled by some placeholder consumers. The whole-name-first rule removes the ambiguity without a new separator.

I also bound the amount to 1..MAX_QUERY_AMOUNT, which I set to 36 * 64, a full inventory of stacks. Zero or a negative count makes no sense for a price. An unbounded count lets a typo such as an extra digit print a nonsensical total on a public sign. Anything outside the range, a non-numeric suffix, a trailing underscore or an empty remainder all give null, and the caller maps that to N/A. Integer.parseInt throwing NumberFormatException is caught inside parseQuery for the same reason.

Here are two worked examples. price_diamond_64: the old lines call Material.valueOf("DIAMOND_64"), which throws, so the result is N/A. The new lines fail the whole-name lookup, split at the last underscore, resolve DIAMOND with amount 64, and return formatMoney of the live unit worth times 64. price_diamond_0: the old lines also give N/A, and the new lines keep N/A because 0 is below the lower bound. price_diamond on its own gives the same formatted single-unit worth under both.

Ordering inside onRequest matters. rush_<MATERIAL> shares its prefix with the existing exact keys rush_items and rush_active. So the prefix check goes after both equals checks, and those keys keep their meaning. No material is called ITEMS or ACTIVE, so nothing is shadowed the other way. sellprice_ does not start with price_, so the two prefixes never capture each other. Because sellprice_ needs a player, it sits right after the null-player guard and before the switch, whose cases are all exact keys. A null player therefore still yields the empty string, as the comment there promises. multiplier_ follows trend_ and uses the same sellable check, so an unsellable material never prints a misleading 1.00x. It formats with Locale.US and "%.2fx", exactly like active_booster, so a multiplier of 1.5 reads 1.50x in both places.

For the booster half of sellprice_ I pull the existing active_booster logic into a sellMultiplier helper. That logic calls player.getPlayer() and passes the possibly null Player on to boosters.getEffectiveSellMultiplier. Sharing it means the personal price and the printed booster can never disagree about how offline players are treated. active_booster keeps returning the same string. The comment about the null online player moves to the helper, where the behaviour now lives, so it stays true. The Player import is still used there.

sellprice_ deliberately does not add an isSellable check of its own. price_ has never had one, and I want sellprice_ to read as "price_ times your booster" and nothing more. Whatever getLiveUnitWorth reports for an unsellable item, probably zero, shows up the same way in both.

Beyond the code, the file header and the constant get short notes: material keys take any case and, for price and sellprice, an optional trailing amount. The onRequest opening comment about cutting names from the original params and uppercasing them stays accurate, since the helpers still receive the cut-out params text. Nothing about top_, the economy keys or the bounty keys changes.

Caller-visible changes are limited to keys that used to return N/A, the empty string or null. price_<MATERIAL>_<n> with a valid amount now returns a total instead of N/A. multiplier_, rush_ and sellprice_ keys now resolve instead of falling through to the empty string or null. An unknown material under these new prefixes now returns N/A rather than the empty string or null. sellprice_ is the exception: with a null player it still returns the empty string before any material is looked at.

Tests should pin these cases. The old and new outputs of price_diamond, price_diamond_64 and price_music_disc_11 must hold. price_diamond_0, a large out-of-range amount and price_diamond_ must give N/A. rush_items and rush_active must keep their existing answers while rush_diamond reports membership. multiplier_ and trend_ must give N/A for unsellable materials. sellprice_ must equal price_ times the value active_booster prints, and must yield the empty string when no player is supplied.

@@ -4,7 +4,8 @@
  * lowercases the parameter and first tries the global placeholders, which need no player. Only
  * after those does it return an empty string for a null player; it then resolves per-player keys
  * and yields null for anything unmatched. persist returning true keeps the expansion registered
- * across PlaceholderAPI reloads.
+ * across PlaceholderAPI reloads. Material keys take any case and, for price and sellprice, an
+ * optional trailing amount such as price_diamond_64.
  */
 package dev.lanvevel.core;
 
@@ -35,6 +36,12 @@
      * multiplier of 1.125 gives a diff of 0.125 and prints +12.5%, while 0.9 prints -10.0%.
      */
     private static final DecimalFormat TREND_FMT = new DecimalFormat("+0.0%;-0.0%");
+
+    /**
+     * Upper bound for the optional amount suffix on material placeholders, a full 36-slot
+     * inventory of 64-stacks, so a typo cannot print an absurd total.
+     */
+    private static final int MAX_QUERY_AMOUNT = 36 * 64;
 
     private final LanveVelPlugin plugin;
     private final EconomyBridge economy;
@@ -87,31 +94,37 @@
             return String.valueOf(!market.getActiveRushItems().isEmpty());
         }
 
-        // Global: %lanvevel_price_<MATERIAL>% — current live unit worth.
+        // Global: %lanvevel_rush_<MATERIAL>% — is this material part of the current rush wave?
+        // Checked after rush_items and rush_active so those exact keys keep their meaning.
+        if (lower.startsWith("rush_")) {
+            Material mat = parseMaterial(params.substring("rush_".length()));
+            if (mat == null) return "N/A";
+            return String.valueOf(market.getActiveRushItems().contains(mat));
+        }
+
+        // Global: %lanvevel_price_<MATERIAL>[_<amount>]% — current live worth of one unit, or of
+        // the given amount when a trailing number is present.
         if (lower.startsWith("price_")) {
-            String matName = params.substring("price_".length()).toUpperCase(Locale.ROOT);
-            try {
-                // Material.valueOf throws IllegalArgumentException for unknown names, which maps
-                // to N/A instead of an error.
-                Material mat = Material.valueOf(matName);
-                return economy.formatMoney(market.getLiveUnitWorth(mat));
-            } catch (IllegalArgumentException ignored) {
-                return "N/A";
-            }
+            MaterialQuery query = parseQuery(params.substring("price_".length()));
+            // Unknown names and bad amounts map to N/A instead of an error.
+            if (query == null) return "N/A";
+            return economy.formatMoney(market.getLiveUnitWorth(query.material()) * query.amount());
         }
 
         // Global: %lanvevel_trend_<MATERIAL>% — formatted % delta of the live multiplier from 1.0.
         if (lower.startsWith("trend_")) {
-            String matName = params.substring("trend_".length()).toUpperCase(Locale.ROOT);
-            try {
-                Material mat = Material.valueOf(matName);
-                // Known but unsellable materials also return N/A.
-                if (!market.isSellable(mat)) return "N/A";
-                double diff = market.getLiveMultiplier(mat) - 1.0;
-                return TREND_FMT.format(diff);
-            } catch (IllegalArgumentException ignored) {
-                return "N/A";
-            }
+            Material mat = parseMaterial(params.substring("trend_".length()));
+            // Unknown names and known but unsellable materials both return N/A.
+            if (mat == null || !market.isSellable(mat)) return "N/A";
+            double diff = market.getLiveMultiplier(mat) - 1.0;
+            return TREND_FMT.format(diff);
+        }
+
+        // Global: %lanvevel_multiplier_<MATERIAL>% — raw live multiplier, e.g. 1.5 prints 1.50x.
+        if (lower.startsWith("multiplier_")) {
+            Material mat = parseMaterial(params.substring("multiplier_".length()));
+            if (mat == null || !market.isSellable(mat)) return "N/A";
+            return String.format(Locale.US, "%.2fx", market.getLiveMultiplier(mat));
         }
 
         // Global: %lanvevel_top_<type>_<rank>_<name|value>% — leaderboard rows.
@@ -151,6 +164,15 @@
         // null.
         if (player == null) return "";
 
+        // Personal: %lanvevel_sellprice_<MATERIAL>[_<amount>]% — live worth scaled by the
+        // player's effective sell multiplier, the same one active_booster prints.
+        if (lower.startsWith("sellprice_")) {
+            MaterialQuery query = parseQuery(params.substring("sellprice_".length()));
+            if (query == null) return "N/A";
+            double worth = market.getLiveUnitWorth(query.material()) * query.amount();
+            return economy.formatMoney(worth * sellMultiplier(player));
+        }
+
         return switch (lower) {
             case "shards" -> String.valueOf(economy.getShards(player.getUniqueId()));
             case "shards_formatted" -> economy.formatShards(economy.getShards(player.getUniqueId()));
@@ -162,10 +184,7 @@
 
             // Personal: effective sell multiplier from currently active booster.
             case "active_booster" -> {
-                // getPlayer is null for an offline player, and that null is handed to the booster
-                // manager as is.
-                Player online = player.getPlayer();
-                double m = boosters.getEffectiveSellMultiplier(online);
+                double m = sellMultiplier(player);
                 // For example, a multiplier of 1.5 prints 1.50x.
                 yield String.format(Locale.US, "%.2fx", m);
             }
@@ -188,4 +207,48 @@
             default -> null;
         };
     }
+
+    /**
+     * Effective sell multiplier for a placeholder player. getPlayer is null for an offline player,
+     * and that null is handed to the booster manager as is.
+     */
+    private double sellMultiplier(OfflinePlayer player) {
+        Player online = player.getPlayer();
+        return boosters.getEffectiveSellMultiplier(online);
+    }
+
+    /** A material plus how many units a placeholder asks about; amount is 1 when none is given. */
+    private record MaterialQuery(Material material, int amount) { }
+
+    /** Resolves a material name case-insensitively, or null when Bukkit does not know it. */
+    private static @Nullable Material parseMaterial(String raw) {
+        try {
+            // Material.valueOf throws IllegalArgumentException for unknown names.
+            return Material.valueOf(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads MATERIAL or MATERIAL_amount. The whole string is tried as a material first, so names
+     * that end in digits, such as MUSIC_DISC_11, keep resolving to themselves; only when that
+     * fails is a trailing number split off. Amounts outside 1..MAX_QUERY_AMOUNT give null.
+     */
+    private static @Nullable MaterialQuery parseQuery(String raw) {
+        Material whole = parseMaterial(raw);
+        if (whole != null) return new MaterialQuery(whole, 1);
+
+        int cut = raw.lastIndexOf('_');
+        if (cut <= 0 || cut == raw.length() - 1) return null;
+        Material mat = parseMaterial(raw.substring(0, cut));
+        if (mat == null) return null;
+        try {
+            int amount = Integer.parseInt(raw.substring(cut + 1));
+            if (amount < 1 || amount > MAX_QUERY_AMOUNT) return null;
+            return new MaterialQuery(mat, amount);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
